The UDP discovery server thread has four ways to end: no Wi‑Fi address, a missing group address, a failed socket setup, and the normal end of the receive loop. Each one tears down its own state differently. Only the normal end checks that it is still the current server thread before clearing the shared run state. The early exits can wipe out a server that a quick stop and start has just launched. One of them can also leave the socket open. All four endings should share a single cleanup that behaves the same way.

The server thread in `mServerRun` has three early returns during setup and one ordinary exit after the `while (mIsServerRun)` loop. The early returns for `nlocalLocalIp == 0` and for `localAddr == null` write `mIsServerRun = false` and `mServerThread = null` directly. The setup `catch` first closes `mServerSocket` if it is set, then does the same two writes. The ordinary exit is different. It leaves the group and closes the socket inside a try, then takes the instance lock and clears the run state only when `mServerThread == Thread.currentThread()`. Its comment explains why: a quick stop then start must not be undone when the old thread exits. The early returns ignore that rule, write outside the lock, and never check which thread is registered.

That difference causes a real problem. Suppose `start()` launches thread A, `stop()` runs, and `start()` then launches thread B, setting the flag to true and `mServerThread` to B. If A only now reaches the `nlocalLocalIp == 0` branch, it sets the flag to false and nulls `mServerThread`. B then either skips its loop or leaves it at the next check, and `isStart()` reports false right after a successful start. The ordinary exit path would have compared `mServerThread` with A, found B, and left the state alone. A failure in `joinGroup` inside the catch path behaves like the `nlocalLocalIp == 0` case.

The `localAddr == null` branch has a second gap. It runs after `mServerSocket = new MulticastSocket(LOCAL_LISTEN_PORT)` and returns without closing that socket, so the port stays bound. The ordinary exit has a weakness of its own. `leaveGroup` and `close` share one try, so if `leaveGroup` throws, `close` is skipped and `mServerSocket` keeps pointing at an open socket.

I want one private routine in the runnable that every ending calls. It takes `mServerSocket` into a local variable and, if that is non-null, calls `leaveGroup(localAddr)` in its own try whose catch ignores the failure. It then always calls `close` and nulls the field. After that it takes the instance lock and clears the flag and thread only when this thread is still the registered one. The local copy matters. `stop()` can null the field at any time, and the old combined try used to swallow the resulting exception, but a bare `close` call would not. `leaveGroup` fails harmlessly when the socket never joined, for example when `joinGroup` itself threw, or when `localAddr` is null. So the same routine serves the setup paths, and nothing else in the thread ever closes the socket.

I thought about a narrower fix: copying the lock and thread check into each early return. That would repeat the same eight-line block four times. The next person to touch the exit logic would have to keep four copies in step, which is how the current divergence happened. A single routine makes the guarded, locked behaviour the only behaviour.

Some behaviour must stay as it is. The setup `catch` still prints the stack trace before cleanup, and the early branches keep their error logs. The "thread exit" log stays in `run` after the cleanup call, so the early returns stay silent as before. The `nlocalLocalIp == 0` path has no socket yet, so for it the routine only touches the run state. Inside that lock, `mServerThread` has already been assigned. `start()` assigns it before calling `Thread.start()` while holding the same monitor, so the current-thread comparison is reliable from the thread's first line. When `stop()` already ran, the comparison fails, but `stop()` has already cleared the flag, so nothing is lost.

Two comments need mending. The one on the setup catch should say the socket is closed and the state cleared only if this thread is still current. The existing comment about not undoing a quick stop then start moves with the lock block into the routine.

A test should cover the stop/start race on the setup failure paths. With A failing on a zero local address after B is registered, `isStart()` must still return true and `mServerThread` must still be B. Under the present lines it returns false. A second check should make `leaveGroup` fail and confirm the socket is closed and `mServerSocket` ends up null; today the field would still hold the open socket. Ordinary start and stop, with no competing thread, should behave exactly as now.

@@ -242,8 +242,7 @@
                 if (nlocalLocalIp == 0)
                 {
                     if (utils.DEBUG) Log.e(TAG, "local udp server start error,localip:" + Tools.localIpToString(nlocalLocalIp));
-                    mIsServerRun = false;
-                    mServerThread = null;
+                    finishServerThread();
                 	return;
                 }
                 
@@ -252,8 +251,7 @@
                 if (localAddr == null)
                 {
                     if (utils.DEBUG) Log.e(TAG, "local addr is null");
-                    mIsServerRun = false;
-                    mServerThread = null;
+                    finishServerThread();
                 	return;
                 }
                 // Joining the group lets datagrams addressed to the multicast group reach this
@@ -263,16 +261,10 @@
 			}
 			catch (Exception e)
 			{
-				// Any setup failure closes a half-opened socket and leaves the server stopped, so
-				// start() can be called again.
+				// Any setup failure closes a half-opened socket and, if this is still the current
+				// server thread, leaves the server stopped, so start() can be called again.
 				e.printStackTrace();
-				if (mServerSocket != null)
-				{
-					mServerSocket.close();
-					mServerSocket = null;
-				}
-				mIsServerRun = false;
-				mServerThread = null;
+				finishServerThread();
 				return;
 			}
 			
@@ -328,18 +320,31 @@
 				}
 			}
 			
-			try
-			{
-				if (mServerSocket != null)
-				{
-                    mServerSocket.leaveGroup(localAddr);
-                    mServerSocket.close();
-					mServerSocket = null;
-				}
-			}
-			catch (Exception e)
-			{
-				
+			finishServerThread();
+            if (utils.DEBUG) Log.i(TAG, "CateyeLocalServer thread exit>>>>>>>>>>");
+		}
+		
+		/**
+		 * Single exit path of the server thread, used by setup failures and the normal loop end:
+		 * leaves the group and always closes the socket if one was opened, then clears the shared
+		 * run state.
+		 */
+		private void finishServerThread()
+		{
+			// Read once, since stop() may null the field at any time.
+			MulticastSocket socket = mServerSocket;
+			if (socket != null)
+			{
+				try
+				{
+					socket.leaveGroup(localAddr);
+				}
+				catch (Exception e)
+				{
+					// Not joined yet or no group address; closing still releases the port.
+				}
+				socket.close();
+				mServerSocket = null;
 			}
 			
 	        // Clears the shared state only if no newer thread has replaced this one, so a quick
@@ -352,7 +357,6 @@
 	                mServerThread = null;
 	            }
 	        }
-            if (utils.DEBUG) Log.i(TAG, "CateyeLocalServer thread exit>>>>>>>>>>");
 		}
     };
 
